When a photo answer uses the same image as both its origin and its preview, its media collection lists that image twice at the requested priority. Anyone working through the collection would then handle the same media twice. We want such an answer to give that image only once, for our own answers and the other person's alike. Answers with two different images must keep both, origin first.

In `Photo.My.Added`, `Photo.My.Done` and the `Photo.Other` version of `Done`, `getMediaCollection` returns `listOf(provideOrigin(priority), providePreview(priority))`. That list always has two entries, and nothing checks whether they describe the same image. A small picture with no separate preview, or a local picture used for both roles, is probably how `origin` and `preview` come to hold the same media. The collection then repeats itself, and whoever consumes it probably requests the same image twice.

The comparison belongs after the copies are made. `provideOrigin` and `providePreview` both return a copy carrying the requested `Priority`, so two equal images whose stored priorities differ become equal at that point. Comparing `origin.media` with `preview.media` directly could miss that case. I rely on `Media` comparing by value; the `copy(priority = priority)` calls suggest a data class, but that still has to be checked. If it compared by identity, two separate copies would never match and the list would stay as it is today.

I want the rule in one place, because the three leaves build the same list and should not drift apart. A protected function on `Photo` is reachable from both the `My` and `Other` branches and takes the two provided `Media` values. Calling `distinct()` in each leaf would give the same result, but it would spell the rule out three times. Moving `getMediaCollection` itself up to `My` would still leave the `Other` leaf with its own version, and it would have to work with `origin` and `preview` before the leaves narrow them to non-null. The leaves therefore keep their overrides and only hand over the final step.

Take an origin and a preview that both hold media A, requested at `Priority.High`. Today the result is A at High followed by A at High; afterwards it is a single A at High. With origin A and a different preview B, the result is A then B, both at High, before and after. Two media that differ in any compared field, such as two sizes of one picture, count as different and both stay, which is right because they are separate images to fetch. The visible difference for callers is that the collection can now have one entry, so any consumer that reads a second entry by index has to be checked. `ChatImageAnswerModel` gets its picture from `providePreview` directly, and that function stays as it is. The comment in `Added` that promises two High entries also becomes false for equal images, so it has to change with the code.

A test should build each of the three leaves with equal origin and preview media and expect exactly one entry with the requested priority. It should also give the two media different stored priorities, to pin down that the comparison follows the copying. A last case with different images should expect two entries, origin first.

@@ -60,6 +60,18 @@
     ) : ChallengeAnswer(chatId, id, createdAt, chatType, challengeId, status), HasMediaImagePreview {
 
         /**
+         * Builds the collection for leaves that hold both images. Origin comes first and preview
+         * second, but an image that serves as both is listed only once. Pass media that already
+         * carry the requested priority, so that a differing stored priority does not hide a match.
+         */
+        protected fun collectMedia(originMedia: Media, previewMedia: Media): List<Media> =
+            if (originMedia == previewMedia) {
+                listOf(originMedia)
+            } else {
+                listOf(originMedia, previewMedia)
+            }
+
+        /**
          * Passes null for blur. It redeclares origin and preview as nullable, and the leaves
          * narrow them to non-null. isSent and isRead are vars so delivery state can be updated on
          * the existing object.
@@ -101,10 +113,10 @@
 
                 /**
                  * Origin comes first and preview second, both requested at the same priority, so a
-                 * caller asking for High gets two High entries.
+                 * caller asking for High gets two High entries, or one if both are the same image.
                  */
                 override fun getMediaCollection(priority: Priority): List<Media> =
-                    listOf(provideOrigin(priority), providePreview(priority))
+                    collectMedia(provideOrigin(priority), providePreview(priority))
 
                 /**
                  * Returns a copy carrying the requested priority, so the same image can be asked
@@ -140,8 +152,11 @@
                 override val readStateForUI: Boolean
                     get() = isRead
 
+                /**
+                 * Same rule as Added: origin, then preview, or one entry for a shared image.
+                 */
                 override fun getMediaCollection(priority: Priority): List<Media> =
-                    listOf(provideOrigin(priority), providePreview(priority))
+                    collectMedia(provideOrigin(priority), providePreview(priority))
 
                 override fun provideOrigin(priority: Priority): Media =
                     origin.media.copy(priority = priority)
@@ -218,9 +233,10 @@
 
                 /**
                  * Same order as the My leaves: origin, then preview, both at the given priority.
+                 * An image that serves as both is listed once here too.
                  */
                 override fun getMediaCollection(priority: Priority): List<Media> =
-                    listOf(provideOrigin(priority), providePreview(priority))
+                    collectMedia(provideOrigin(priority), providePreview(priority))
 
                 override fun provideOrigin(priority: Priority): Media =
                     origin.media.copy(priority = priority)
